buildMessage quietly writes frames the other end cannot read back correctly. A tag value over 255 bytes gets a length byte holding only the low eight bits of its size. A body over 65535 bytes gets the same treatment in its two length bytes, and a tag field above 0xFFFF loses its high bits. A value containing FS ends early when parsed, and any non-ASCII character in it turns into '?'. All of these should be refused when the message is built, with a clear error, so a bad frame never reaches the terminal or the PC.

buildMessage writes the body in a fixed layout. First come the direction byte, then four ASCII digits for type and operation, then the value as US_ASCII bytes, then FS, then each tag as a two-byte field, a one-byte length and the value bytes. The frame then takes two length bytes for the body. Each of these fixed-width slots is filled with ByteArrayOutputStream.write or a byte cast. Both keep only the low eight bits, so nothing complains when the input does not fit. The comment in the tag loop even says that the length byte limits a tag value to 255 bytes, but nothing enforces it.

Take a tag whose value is 300 bytes. Today the length byte becomes 300 & 0xFF, which is 44 (0x2C), and then all 300 bytes follow. The reader takes 44 bytes as the value and parses the remaining 256 as further tags, so the fields it finds there are garbage. Now take a body of 65536 bytes. frame[1] is (byte) 256, which is 0, and frame[2] is 0. The receiving takeFrame computes end as start + 5 and cuts a five-byte "frame", and the rest of the real frame is left as noise in its buffer. A field of 0x1DF01 is written as DF 01, which is a different tag.

The value has two problems of its own. String.getBytes with US_ASCII replaces every unmappable character with '?', so an amount or text with a Polish letter is silently altered. And the parser finds the end of the value by scanning for FS, so an FS inside the value makes it stop early and read the rest of the value as tag bytes.

I want buildMessage to refuse all of these up front. The refusal should be an IllegalArgumentException rather than ECardPaymentException. buildMessage declares no checked exception today, and CashierDialogRunnable assigns its result directly. A new checked exception would probably force changes at callers, and these inputs are programming errors, not terminal failures. I could clamp values to 255 bytes instead, but that would still send wrong data, only shorter. Splitting long values across several tags would change the protocol, which I must not do.

The checks go in three spots, and a fourth spot updates the header comment. At the start of the method I check every character of the value: anything above 0x7F or equal to FS is refused, with its code in the message. In the tag loop I read the field and the value once into locals. Then I refuse a field outside 0 to 0xFFFF or a value longer than 0xFF, and write from the locals, and the old comment becomes one that says the input is refused rather than cut. After body.toByteArray() I refuse a body longer than 0xFFFF before the frame array is built. A javadoc on buildMessage and a clause in the file's header comment say that bad input is refused. The header sentence would otherwise describe buildMessage as simply writing frames.

Some edge cases need care. The limits are inclusive. A 255-byte tag value is still accepted and written with length byte FF. A body of exactly 65535 bytes still gets length bytes FF FF. An empty value and a call with no tags behave as before. STX and ETX bytes inside the value or a tag value stay allowed, since framing is by length and takeFrame never searches for ETX. A null value still fails with a NullPointerException, as it does today from value.getBytes, only a little earlier. For every well-formed input the bytes produced are exactly the same as now, so the terminal stub and the PC side keep working.

A test should build a message with a 255-byte tag value and check the length byte is FF, and check that a 256-byte value throws. It should check that a body which passes 65535 bytes through many tags throws, and that a field of 0x10000 throws. For the value, "1250" should give the same frame as today, while a value containing FS or 'ł' should throw. Nothing in send, receive or takeFrame changes.

@@ -1,6 +1,7 @@
 /*
  * Owns one socket and a buffer of received bytes. open, or the constructor for an accepted socket,
- * attaches the streams; buildMessage and send write frames; receive and receiveTimed return the
+ * attaches the streams; buildMessage, which refuses input a frame cannot carry as given, and send
+ * write frames; receive and receiveTimed return the
  * next whole frame, reading more only when the buffer holds none. takeFrame is the one place that
  * cuts frames out of pending, and abort reuses it to drop a partial tail. A connection must be
  * attached before send or receive, since both use the socket and streams that attach sets.
@@ -127,7 +128,19 @@
 		socket = null;
 	}
 
+	/**
+	 * Builds one frame. Input the frame cannot carry as given is refused with
+	 * IllegalArgumentException instead of being written into a frame the other end would misread.
+	 */
 	byte[] buildMessage(MessageDirection direction, MessageType type, OperationCode operation, String value, TTag... tags) {
+		// The value must stay ASCII, which getBytes would otherwise turn into '?', and must not hold
+		// FS, which the reader takes as the end of the value.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c > 0x7F || c == FS) {
+				throw new IllegalArgumentException(String.format("Niedozwolony znak w wartości komunikatu: 0x%02X", (int) c));
+			}
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(direction.code);
 		// Type and operation give four ASCII digits: type tt_01CardPayment with operation 5 gives
@@ -137,14 +150,27 @@
 		body.writeBytes(value.getBytes(StandardCharsets.US_ASCII));
 		body.write(FS);
 		for (TTag tag : tags) {
-			// The field goes high byte first. write keeps only the low 8 bits, so the one-byte
-			// length limits each tag value to 255 bytes.
-			body.write(tag.getField() >> 8);
-			body.write(tag.getField());
-			body.write(tag.getValue().length);
-			body.writeBytes(tag.getValue());
+			// The field goes high byte first in two bytes and the length in one. write keeps only
+			// the low 8 bits, so a field above 0xFFFF or a value over 255 bytes is refused rather
+			// than cut.
+			int field = tag.getField();
+			byte[] v = tag.getValue();
+			if (field < 0 || field > 0xFFFF) {
+				throw new IllegalArgumentException("Pole tagu poza zakresem dwóch bajtów: " + field);
+			}
+			if (v.length > 0xFF) {
+				throw new IllegalArgumentException(String.format("Wartość tagu %04X ma %d bajtów, dopuszczalne 255.", field, v.length));
+			}
+			body.write(field >> 8);
+			body.write(field);
+			body.write(v.length);
+			body.writeBytes(v);
 		}
 		byte[] b = body.toByteArray();
+		// The body length has two bytes, so a longer body would be announced with a wrong length.
+		if (b.length > 0xFFFF) {
+			throw new IllegalArgumentException("Treść komunikatu ma " + b.length + " bajtów, dopuszczalne 65535.");
+		}
 		// Five extra bytes hold STX, two length bytes, ETX and LRC. The length counts only the
 		// body, so a 10-byte body gives a 15-byte frame with length bytes 00 0A.
 		byte[] frame = new byte[b.length + 5];
